The consumable fields on the InstrumentConsumableDatum record come in ten numbered quantity/type slots, but only as twenty separate name constants. Code that works through the slots has three options: a long switch, copying the names into its own arrays, or joining a prefix to a number by hand. Hand-joined names are not checked, so a wrong slot number quietly yields a field that does not exist. We want a single place that lists the slots in order and maps a slot number to its keys and back. Out-of-range slots should be rejected clearly.

At present the interface declares only String constants. The consumable part is twenty of them, CONSUMABLE_QTY_1 through CONSUMABLE_QTY_10 and CONSUMABLE_TYPE_1 through CONSUMABLE_TYPE_10, each pair sharing a trailing _n. The Javadoc above them says that joining either prefix to a number outside 1 to 10 gives a name with no constant here. The prefixes themselves exist nowhere as constants, so a caller has to write "ConsumableQty_" literally. Nothing in the interface tells a caller how many slots there are, and nothing catches a bad slot number.

Any code that fills or reads every consumable slot therefore has to enumerate the twenty names itself, or build them by concatenation. Concatenation is exactly what the comment warns about. Slot 11 produces "ConsumableQty_11", and slot 0 produces "ConsumableQty_0". Both look plausible, and neither fails until the record store rejects or ignores the field.

I want the slot structure to be data the interface carries. That means the two prefixes and the slot count as constants, the quantity keys and type keys as lists in slot order, and a small lookup that turns a slot number into a key and a key back into a slot number.

The lists are built from the existing constants, so a name is still spelled in only one place. They are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or overwrite them. I considered public static final String arrays, which would be simpler, but any caller could then assign into them and corrupt every other user. That rules them out.

The lookup lives in a nested ConsumableSlots class rather than in static interface methods. A nested class works whatever language level the project builds with, and it reads naturally as DT_InstrumentConsumableDatum.ConsumableSlots.qtyField(n). It gets a private constructor so it cannot be instantiated.

The existing constants stay exactly as they are, so every current reference still compiles and still inlines the same text. I also leave CONSUMABLE_QTY_1 and its siblings as literals. I do not rewrite them as prefix joins, even though those would still be constant expressions, because that would only churn lines without changing anything.

The header comment says the values are constant expressions that get copied into callers at compile time. That stops being true of everything in the interface. The prefixes and the count are still constants, but the lists and lookups are built when the interface is first initialized. I extend the comment to say so, because that difference matters: a caller that uses the lists sees the current names without being recompiled. The slot Javadoc changes too. It now refers to CONSUMABLE_SLOT_COUNT instead of a bare 10, and it says that out-of-range slots are rejected. The java.util imports for Arrays, Collections and List are new.

Edge cases are in the bounds check. It rejects slot < 1 || slot > CONSUMABLE_SLOT_COUNT with an IllegalArgumentException, rather than letting List.get throw an IndexOutOfBoundsException that reports a 0-based index the caller never used. Today, joining the prefix to 11 silently gives "ConsumableQty_11". With the new lookup, qtyField(11) throws with the message "Consumable slot must be between 1 and 10: 11". qtyField(3) returns "ConsumableQty_3", and typeField(10) returns "ConsumableType_10".

slotOf searches the quantity list first and then the type list, and returns the index plus one. So slotOf("ConsumableType_10") is 10, and slotOf("SampleId") or slotOf(null) is 0, because indexOf returns -1 for a name in neither list.

A test should check several things. Both lists have CONSUMABLE_SLOT_COUNT entries, and each entry equals the prefix joined to its 1-based position. qtyField and typeField agree with the numbered constants for every slot. Slots 0, 11 and negative numbers throw IllegalArgumentException. slotOf inverts qtyField and typeField for all twenty keys and returns 0 for an unrelated field name. Finally, the lists reject add and set with UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * quantity and type slots. Classes read or write those fields by passing these names instead of
  * literal strings. The values are constant expressions, so Java copies them into each class that
  * uses them when that class is compiled. A changed value here therefore takes effect in a caller
- * only after the caller is recompiled.
+ * only after the caller is recompiled. The consumable slot lists and the ConsumableSlots lookups
+ * at the end are not constants: they are built when this interface is first used, so callers that
+ * go through them see the current names without being recompiled.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_InstrumentConsumableDatum {
 	public static final String DATA_TYPE="InstrumentConsumableDatum";
@@ -27,10 +33,15 @@
 	public static final String CREATED_BY = "CreatedBy";
 	public static final String DATE_CREATED = "DateCreated";
 	
+	public static final String CONSUMABLE_QTY_PREFIX = "ConsumableQty_";
+	public static final String CONSUMABLE_TYPE_PREFIX = "ConsumableType_";
+	public static final int CONSUMABLE_SLOT_COUNT = 10;
+
 	/**
 	 * Each slot n from 1 to 10 has a quantity key and a type key whose values both end in _n, so
 	 * slot 3 pairs ConsumableQty_3 with ConsumableType_3. Joining either prefix to a number
-	 * outside 1 to 10 yields a name that has no constant here.
+	 * outside 1 to CONSUMABLE_SLOT_COUNT yields a name that has no field here; ConsumableSlots
+	 * rejects such slot numbers instead of building the name.
 	 */
 	public static final String CONSUMABLE_QTY_1 = "ConsumableQty_1";
 	public static final String CONSUMABLE_TYPE_1 = "ConsumableType_1";
@@ -62,6 +73,48 @@
 	public static final String CONSUMABLE_QTY_10 = "ConsumableQty_10";
 	public static final String CONSUMABLE_TYPE_10 = "ConsumableType_10";
 
+	/** Quantity keys in slot order; element 0 is slot 1. The list cannot be modified. */
+	public static final List<String> CONSUMABLE_QTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONSUMABLE_QTY_1, CONSUMABLE_QTY_2, CONSUMABLE_QTY_3, CONSUMABLE_QTY_4, CONSUMABLE_QTY_5,
+			CONSUMABLE_QTY_6, CONSUMABLE_QTY_7, CONSUMABLE_QTY_8, CONSUMABLE_QTY_9, CONSUMABLE_QTY_10));
+
+	/** Type keys in slot order; element 0 is slot 1. The list cannot be modified. */
+	public static final List<String> CONSUMABLE_TYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONSUMABLE_TYPE_1, CONSUMABLE_TYPE_2, CONSUMABLE_TYPE_3, CONSUMABLE_TYPE_4, CONSUMABLE_TYPE_5,
+			CONSUMABLE_TYPE_6, CONSUMABLE_TYPE_7, CONSUMABLE_TYPE_8, CONSUMABLE_TYPE_9, CONSUMABLE_TYPE_10));
+
+	/**
+	 * Looks up consumable keys by slot number, counting from 1 as the names do.
+	 */
+	public static final class ConsumableSlots {
+		private ConsumableSlots() {
+		}
+
+		public static String qtyField(int slot) {
+			return CONSUMABLE_QTY_FIELDS.get(checkSlot(slot) - 1);
+		}
+
+		public static String typeField(int slot) {
+			return CONSUMABLE_TYPE_FIELDS.get(checkSlot(slot) - 1);
+		}
+
+		/** Returns the slot a quantity or type key belongs to, or 0 if it is neither. */
+		public static int slotOf(String field) {
+			int index = CONSUMABLE_QTY_FIELDS.indexOf(field);
+			if (index < 0) {
+				index = CONSUMABLE_TYPE_FIELDS.indexOf(field);
+			}
+			return index + 1;
+		}
+
+		private static int checkSlot(int slot) {
+			if (slot < 1 || slot > CONSUMABLE_SLOT_COUNT) {
+				throw new IllegalArgumentException("Consumable slot must be between 1 and " + CONSUMABLE_SLOT_COUNT + ": " + slot);
+			}
+			return slot;
+		}
+	}
+
 	
 	
 }
